Make the Discover feed load coherently. Today one pull-to-refresh asks for the first news page twice, a failed banner request puts the retry screen over the news, and overlapping load-more requests can fetch the same page twice and skip the next one. A pull should run one load: banners, then news once, with news still loading if the banners fail. Only one load-more may run at a time, and none during a full load or after an empty page until the next full load. Answers from before a newer full load must be ignored. Retry should reload banners and news.

I start from what a pull does now. The refresh listener sets page to 1, calls loadBanner() and then calls loadData(false) straight away. Its own comment admits the consequence: the banner's success also calls loadData(false), so a refresh whose banner request succeeds asks for the first news page twice. The list is filled twice from two answers that can arrive in either order, and nothing relates one to the other.

The second weakness is in the banner's onError. It shows the retry screen in loadingLayout whatever the news request is doing. During a refresh the two requests race: if news answers first and the banner then fails, the retry screen covers a feed that has just loaded. If the banner fails first and news answers with rows, the news branch probably brings the content back. The user sees different screens for the same two results, depending only on timing.

The third weakness is that loadData(true) has no memory of a request already under way. The comment on page says it is the next page to ask for and that it goes up by one after each successful load-more. The counter therefore goes up only when an answer arrives, and a second load-more in the meantime uses the same value.

Take page at 4 and two load-more calls before the first answer. Under the present lines both ask for page 4, both succeed, and the counter goes from 4 to 5 to 6. The rows of page 4 are probably appended twice, and page 5 is never requested. Under the new lines the first call sets feedLoading and the second returns at the top of loadData, so page 4 is requested once and the counter ends at 5.

The reset of page in the listener makes this worse. With page at 4, a pull sets it to 1 while the old rows are still on screen, so a load-more during that time would ask for page 1 and put first-page rows at the bottom of the list. The counter is set to 2 by a successful first-page load anyway, so the early reset is only needed by the checks that compare page with 1 to decide whether to show the empty state. Those checks really want to know whether this was a first-page request, and isMore already answers that.

So I want one entry point for a full load, used by the first load, by a pull and by the retry button. startFullLoad() raises loadSerial, marks the feed as loading, clears the end marker and calls loadBanner(). News follows from the banner result, whether that is success or failure. The pull handler shrinks to that single call, and one pull can produce only one news request for page one.

I consider dropping loadBanner() from the chain and running banners and news side by side. That would be a little faster, but the header says the placeholder first item carries the banner URLs, so the news answer wants the banner result to be settled first. Keeping the sequence fits what lazyLoad already does. The cost is that a pull now waits for the banner answer before asking for news, so the spinner may turn slightly longer; I accept that for a predictable order.

For a banner failure I call loadData(false) instead of showing the retry screen. The banner is only the head of the feed, and bannnerData is left untouched, so any earlier URLs stay. On a very first load that list may be empty. An empty banner answer probably leads to the same situation today, so the adapter should cope, but that deserves a check. If news fails as well, the news onError still shows the retry screen, and I make its button call startFullLoad() so that the banners get another chance too.

A plain loading flag is not enough, because a pull must be allowed to overtake a load-more that is still running. If a load-more is out when the user pulls, its rows belong to a list that is about to be replaced. That is why I pair the flag with a serial. loadBanner() and loadData() each remember loadSerial when they start, and their callbacks return early if the number has moved on. Cancelling the older subscription is the other route, but subscribe is used here only with a callback and no handle is kept, so comparing a number is the smaller and safer step.

For example, suppose loadSerial is 1, page is 4, and a load-more is waiting when the user pulls. loadSerial becomes 2. When the late answer for page 4 arrives it holds serial 1, so it changes neither the list, nor the counter, nor feedLoading, which now belongs to the refresh. Under the present lines that answer is processed whenever it comes; if it fails, it also stops the spinner while the refresh is still running. With the serial, only the load that owns the spinner can stop it.

The empty answer needs care as well. At present an empty load-more stops the spinner and leaves the counter where it is, so each later load-more asks for the same empty page again. I set feedEndReached there, and loadData refuses further load-more calls until startFullLoad() clears it. I use only a truly empty page as the signal, not a short one, because the server may filter rows and a short page in the middle of the feed would then cut it off too early.

The empty state itself becomes simpler. Three separate checks currently combine emptiness with page and isMore, and one of them merely stops a spinner that the else branch has already stopped. In the new code the else branch shows the empty state when isMore is false and leaves the screen alone otherwise. A pull that finds no news still shows the empty state, as it does now with the counter reset to 1, and an empty later page leaves the current rows visible.

Failure has to release the flag too, or a failed load-more would block every later one. The news onError clears feedLoading once it has checked the serial, so the same page can be asked for again, because the counter has not moved. A failed full load still replaces the screen with the retry state. If a callback were ever dropped without either method running, the flag would stay set, but the next pull starts a fresh load regardless, so the feed cannot lock up for good. All these fields are probably touched only on the main thread, given the scheduler transformer, so I add no synchronisation.

A test with a faked API should pin down the order and the number of requests. One pull gives one banner request and one news request, with the banner succeeding and with it failing. Two load-more calls before an answer give one request. A load-more answer arriving after a pull changes nothing, an empty later page stops further load-more until the next pull, and a failed one can be repeated. MainActivity creates the fragment with its no-argument constructor, and that stays valid because everything I add is private state and private methods.

@@ -1,10 +1,13 @@
 /*
- * Shows a news feed with pull-to-refresh and a banner row at its head. A successful banner request
- * stores the image URLs in the static bannnerData and then asks for news page one, which gets a
- * placeholder first item carrying those URLs. Scrolling to the last item and stopping requests the
- * next page through the page counter, and pull-to-refresh resets that counter to 1. A failed full
- * load shows a retry screen in loadingLayout. The views and adapter built in initView must exist
- * before any request callback runs.
+ * Shows a news feed with pull-to-refresh and a banner row at its head. A full load asks for the
+ * banners first, stores their image URLs in the static bannnerData and then asks for news page one,
+ * which gets a placeholder first item carrying those URLs. A failed banner request keeps the
+ * previous URLs and the news page is requested all the same. Scrolling to the last item and
+ * stopping requests the next page through the page counter, one request at a time, until an empty
+ * page marks the end of the feed. The first load, pull-to-refresh and retry all start a full load,
+ * and answers to requests made before the latest full load are ignored. A failed first news page
+ * shows a retry screen in loadingLayout. The views and adapter built in initView must exist before
+ * any request callback runs.
  */
 package com.dorvator.chat.fragment.main;
 
@@ -53,12 +56,13 @@
     }
 
     /**
-     * Banner loads first; the news list is requested after a successful banner response.
+     * Banner loads first; the news list is requested once the banner request has succeeded or
+     * failed.
      */
     @Override
     protected void lazyLoad() {
 
-        loadBanner();
+        startFullLoad();
 
     }
 
@@ -78,10 +82,15 @@
         bannerType.add("DiscoveryBanner");
         reqBannerData.setParams(new BannerParams(bannerType));
 
+        final int serial = loadSerial;
         ApiHelper.post().getBannerData(reqBannerData).compose(SchedulerTransformer.<BannerModel>transformer(this)).subscribe(new RetrofitCallback<BannerModel>() {
             @Override
             public void onSuccess(BannerModel data) {
                 super.onSuccess(data);
+                // A newer full load has its own banner request, which will ask for the news list.
+                if (serial != loadSerial) {
+                    return;
+                }
                 final List<BannerModel.BannerDataModel> content = data.getContent();
                 if (EmptyUtils.isNotEmpty(content)) {
                     // The old URLs are cleared only when new banners arrived, so an empty response
@@ -102,14 +111,12 @@
 
             @Override
             public void onError(String message) {
-                // The retry repeats the banner request, and its success then loads the news list
-                // as usual.
-                loadingLayout.showError("", "重试一下", new OnNoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        loadBanner();
-                    }
-                });
+                if (serial != loadSerial) {
+                    return;
+                }
+                // The banner is only the head of the feed, so its failure keeps the previous URLs
+                // and the news list is requested all the same.
+                loadData(false);
             }
         });
     }
@@ -120,8 +127,44 @@
      * load and goes up by one after each successful load-more.
      */
     private int page = 1;
-
+    /**
+     * Number of the latest full load. Every request remembers the value it started with, and its
+     * answer is ignored when a newer full load has begun since.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a full load or a load-more until its news answer arrives. A full load
+     * may overtake a running load, a load-more may not.
+     */
+    private boolean feedLoading = false;
+    /**
+     * Set by an empty news page and cleared by the next full load. No load-more is sent while it
+     * is true.
+     */
+    private boolean feedEndReached = false;
+
+    /**
+     * Loads the banners and then the first news page. The page counter keeps its value until the
+     * first page has arrived, because the old list stays on screen until then.
+     */
+    private void startFullLoad() {
+        loadSerial++;
+        feedLoading = true;
+        feedEndReached = false;
+        loadBanner();
+    }
+
+    /**
+     * Requests the first news page, or the next one when isMore is true. A load-more is dropped
+     * while another load is running or when the end of the feed has been reached.
+     */
     private void loadData(final boolean isMore) {
+        if (isMore && (feedLoading || feedEndReached)) {
+            return;
+        }
+        feedLoading = true;
+        final int serial = loadSerial;
+
         ReqPageModel newsData = new ReqPageModel<>();
         List<String> sortList = new ArrayList<>();
         sortList.add("seq,desc");
@@ -139,11 +182,12 @@
                         super.onSuccess(data);
                         final List<NewsdataModel> content = data.getContent();
 
-                        // page is 1 only before the first successful load or after pull-to-refresh
-                        // resets it, so an empty first page shows the empty state.
-                        if (page == 1 && EmptyUtils.isEmpty(content)) {
-                            loadingLayout.showEmpty();
+                        // These rows belong to a list that a newer full load is about to replace.
+                        // feedLoading is left alone, because it now describes that newer load.
+                        if (serial != loadSerial) {
+                            return;
                         }
+                        feedLoading = false;
 
                         if (EmptyUtils.isNotEmpty(content) && content.size() > 0) {
 
@@ -173,32 +217,34 @@
                             }
 
                         } else {
-                            // An empty response stops the spinner and leaves the list and the page
-                            // counter unchanged, so a load-more at the end of the data changes
-                            // nothing.
+                            // An empty page ends the feed until the next full load. The list and
+                            // the page counter stay unchanged.
+                            feedEndReached = true;
                             refreshView.setRefreshing(false);
-                        }
-
-                        if (EmptyUtils.isEmpty(data.getContent()) && page == 1 && !isMore) {
-                            loadingLayout.showEmpty();
-                        }
-
-                        if (EmptyUtils.isEmpty(data.getContent()) && page != 1 && !isMore) {
-                            refreshView.setRefreshing(false);
+                            // Only an empty first page shows the empty state; an empty later page
+                            // leaves the current list in place.
+                            if (!isMore) {
+                                loadingLayout.showEmpty();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-                        // Every failure stops the spinner, but only a full load replaces the
-                        // screen with the retry state; a failed load-more leaves the current list
-                        // in place.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        feedLoading = false;
+                        // Every current failure stops the spinner, but only a full load replaces
+                        // the screen with the retry state; a failed load-more leaves the current
+                        // list in place and can be repeated.
                         refreshView.setRefreshing(false);
                         if (!isMore) {
                             loadingLayout.showError("", "重试一下", new OnNoDoubleClickListener() {
                                 @Override
                                 public void onNoDoubleClick(View v) {
-                                    loadData(false);
+                                    // The banners may have failed too, so both are loaded again.
+                                    startFullLoad();
                                 }
                             });
                         }
@@ -215,11 +261,9 @@
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Because the banner's success also calls loadData(false), a refresh whose banner
-                // request succeeds asks for the first news page twice.
-                page = 1;
-                loadBanner();
-                loadData(false);
+                // The news list follows from the banner result, so one pull asks for the first
+                // news page once.
+                startFullLoad();
             }
         });
 
